On the balance details screen, an account with no history and a request that failed end up looking the same: a blank list. After a failure the toast soon disappears, and the list area offers no way to load again, so the user has to leave the screen and reopen it.

Show a short message in the list area when the history is empty. When loading fails, show a different message there that the user can tap to load again. One tap must start only one request. The error toast and the display of existing records should stay as they are.

The present success callback cancels the loading indicator, casts `result.data` to `MutableList<MoneyLogBean>` and passes it to `mWalletDetailsAdapter.updateData`. It never looks at whether that list contains anything. The error callback cancels the indicator and shows `message` through `EasyToast`, and then it stops. `bindEvent` creates the adapter with `arrayListOf()`, so until a fetch delivers records there is nothing to draw.

Two different outcomes therefore produce the same screen. If the server returns an empty list, `updateData` receives zero items and the area stays blank. If the request fails with a message such as "timeout", the toast shows "timeout" for a moment and the area is again blank. Once the toast has gone, the user cannot tell "no records" from "not loaded", and neither callback offers a way to try again. `WalletActivity` opens this screen from its `tvDetails` view, so the only retry is to go back and tap that view once more.

I want the message to sit where the records would be. One option is a separate text view in the layout with its visibility toggled, but that means changing a layout resource as well and keeping two views in step. Adding a view to the parent from code would depend on what kind of parent the list has, which I would still have to check. The `RecyclerView` itself can do the job: I can give it a small adapter that draws exactly one row of text, which works whatever surrounds the list. Teaching `WalletDetailsAdapter` about a message row is the other candidate, but that class handles `MoneyLogBean` items, and a fake item for a message would blur its purpose.

So I add a private `StatusAdapter` that takes its text and an optional tap action as constructor arguments. Its `getItemCount` returns 1, and its row is a centred `TextView` built in code, as wide as the list and padded by 24dp. Because both arguments are fixed at construction, each new state gets a new instance and nothing has to be reset between states. The click listener is attached only when an action is given, so the message for an empty history does not present itself as something to tap. A helper, `showStatusRow`, builds the adapter and sets it on the list.

On success I keep the cast and the call to `updateData` exactly as they are for every result, and I only check afterwards whether the list is empty. With a list of three records, the present code passes three items to `updateData` and does nothing more; the new code does the same, because `isEmpty()` is false. With an empty list, the present code leaves the area blank, while the new code then shows "暂无余额明细" as a single row. I check the list after the cast rather than `result.data` directly, so the check does not depend on how `data` is declared.

On failure the toast still shows the same `message`, and the row reads "加载失败,点击重试". I use a fixed text there because the toast already carries the specific reason, while the row has to tell the user what to do next. For the "timeout" example, the user sees "timeout" in the toast, as today, and the retry row remains after the toast has gone.

The retry needs some care. The tap first puts `mWalletDetailsAdapter` back on the list and only then calls `getUserMoneyLog`. This matters for two reasons. The message row is taken away as soon as the tap is handled, so a second tap has nothing to hit and cannot start a parallel request, even if the loading indicator does not block touches. In addition, when the retry succeeds with records, `updateData` acts on an adapter that is attached to the list again. If the retry fails, the error callback shows the row once more, and the user can repeat this as often as needed.

I considered restoring the adapter at the top of `getUserMoneyLog` instead, since that would cover every call. However, it would read the lateinit `mWalletDetailsAdapter` before the request even starts, whereas today that method reads it only when a result arrives. Keeping that read inside the tap avoids a new dependency on the order of setup. Two comments need to follow the change: the one in `bindEvent` about when rows appear, and the description of `mWalletDetailsAdapter`, which currently says the property is read in the success callback.

A test should pin down four cases. A non-empty result leaves the details adapter on the list, and an empty result gives one row that is not clickable. A failure gives the toast plus one clickable row, and tapping that row starts exactly one request and removes the row while the request runs. It is also worth covering a failure followed by a successful retry, since that is the path where forgetting to restore the adapter would hide the loaded records.

@@ -7,7 +7,9 @@
 package com.selretro.yingdai.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,7 +35,8 @@
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvTitle).text = "详情"
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener { ActivityStackManager.instances.finish() }
-        // The adapter starts with an empty list. Rows appear only once getUserMoneyLog succeeds.
+        // The adapter starts with an empty list. Balance rows appear only once getUserMoneyLog
+        // succeeds. An empty or failed fetch puts a StatusAdapter on the list instead.
         mWalletDetailsAdapter =
             WalletDetailsAdapter(mContext, arrayListOf(), R.layout.adapter_wallet_details)
         mWalletDetailsAdapter.setOnItemClickListener(object :
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Assigned in bindEvent and read in the success callback of getUserMoneyLog.
+     * Assigned in bindEvent. Read in the success callback of getUserMoneyLog, and when the user
+     * retries a failed fetch.
      */
     private lateinit var mWalletDetailsAdapter: WalletDetailsAdapter
     /**
@@ -73,13 +77,57 @@
             override fun onSuccess(result: BaseResponse<List<MoneyLogBean>>) {
                 cancelLoadingProgress()
                 // The list is cast to MutableList because that is the type updateData takes.
-                mWalletDetailsAdapter.updateData(result.data as MutableList<MoneyLogBean>)
+                val moneyLogs = result.data as MutableList<MoneyLogBean>
+                mWalletDetailsAdapter.updateData(moneyLogs)
+                if (moneyLogs.isEmpty()) {
+                    showStatusRow("暂无余额明细", null)
+                }
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
+                showStatusRow("加载失败,点击重试") {
+                    // Removing the status row first keeps a second tap from starting another request.
+                    findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mWalletDetailsAdapter
+                    getUserMoneyLog()
+                }
             }
         })
     }
+
+    /**
+     * Replaces the content of the list with a single line of text.
+     */
+    private fun showStatusRow(text: String, onTap: (() -> Unit)?) {
+        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = StatusAdapter(text, onTap)
+    }
+
+    /**
+     * Shows one centred row of text. The row is clickable only if onTap is given.
+     */
+    private class StatusAdapter(private val text: String, private val onTap: (() -> Unit)?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            if (onTap != null) {
+                holder.itemView.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
